Every storage interface container always keeps at least 64 free views for new kinds of item, whatever the storage behind it is. Automation that scans the whole container pays for all those empty slots on every pass, and a caller that expects many new kinds cannot ask for more. Callers should be able to choose the reserve size, while today's callers keep the current 64.

Each refresh ends in ensureFreeViews, which counts the keyless views and appends new SlotView objects until the count reaches FREE_INSERTION_VIEWS. That constant is fixed at 64, so getContainerSize is always the number of bound keys plus at least 64. A hopper-like caller that loops up to that size and calls getItem on each index walks over all of those empty views. For a small or read-mostly interface that is wasted work. For an interface that takes in many different items in one burst, 64 may be too few, because only a free view can accept a key that the container does not show yet.

I want the reserve to be a per-instance setting. The existing two-argument constructor stays and delegates with FREE_INSERTION_VIEWS, so the two call sites in the logistics network access code, which probably rely on that constructor, compile as before and still get 64. A new three-argument constructor takes the count and stores it in a final field, and ensureFreeViews reads that field. The field has to be assigned before the constructor's refreshViews call, because that call already ends in ensureFreeViews. I considered a setter instead. That would make the reserve change mid-life. Since slots only ever grows, lowering the reserve could not shrink anything anyway, so a constructor argument describes the behaviour more honestly.

A count below one is rejected with IllegalArgumentException. With zero free views, setItem could never bind a new key, because the only path that assigns view.key from a desired stack is the free-view branch, and canPlaceItem would refuse every new item. I would rather fail at construction than hand out a container that silently cannot take new kinds. Large counts are allowed, and their cost is simply more SlotView objects. Several comments name 64 or FREE_INSERTION_VIEWS as the minimum: the header, the constant's own javadoc and the refreshViews javadoc. I update them so they describe 64 as the default and the configured count as the real minimum.

With a storage holding three keys, the current code builds three bound views in name order and then 64 free ones, so getContainerSize returns 67. With the new constructor and a count of 8, the same storage gives 3 bound views plus 8 free ones, and the size is 11. An empty storage gives 64 today and 8 with that count. With the two-argument constructor, both cases still give 67 and 64.

A test should check that the two-argument constructor still reports 64 for an empty storage. It should check that a count of 8 gives 8 for an empty storage and 11 for three keys. It should also check that, once a free view gets bound by inserting a new item, the next getContainerSize appends a view and the free count is back at 8. Counts of 0 and -1 should throw. A count of 1 should still let a new item go into the single free view.

@@ -2,7 +2,8 @@
  * Presents a storage as a Container whose slots are views, each bound to one storage key or left
  * free. Size, emptiness, setChanged and clearContent first rebuild the views through refreshViews.
  * Keys already shown keep their index, new keys fill free views in name order, and at least 64
- * free views stay open for new kinds of item. Reads go through stack, and writes go through
+ * free views (or the count given to the constructor) stay open for new kinds of item. Reads go
+ * through stack, and writes go through
  * setItem, which inserts or extracts the difference between the stack's count and the shown
  * amount. A change the storage refuses therefore shows up as a smaller result. Amounts above
  * Integer.MAX_VALUE are hidden per view so a stack count never overflows its int.
@@ -31,7 +32,7 @@
  */
 public final class StorageInterfaceAutomationContainer implements Container, AutomationExternalContainer {
     /**
-     * Minimum number of keyless views kept after each refresh; inserting into one of them binds it
+     * Default minimum number of keyless views kept after each refresh; inserting into one of them binds it
      * to the inserted item's key.
      */
     private static final int FREE_INSERTION_VIEWS = 64;
@@ -43,11 +44,31 @@
      * stays in range.
      */
     private final List<SlotView> slots = new ArrayList<>();
+    /**
+     * Minimum number of keyless views kept after each refresh; FREE_INSERTION_VIEWS unless the
+     * constructor is given another count.
+     */
+    private final int freeInsertionViews;
 
     public StorageInterfaceAutomationContainer(StorageInterface<StorageKey> storage,
                                                BackingValidator backingValidator) {
+        this(storage, backingValidator, FREE_INSERTION_VIEWS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at least freeInsertionViews free views after
+     * each refresh. The count must be at least one, since a new kind of item can only be inserted
+     * through a free view.
+     */
+    public StorageInterfaceAutomationContainer(StorageInterface<StorageKey> storage,
+                                               BackingValidator backingValidator,
+                                               int freeInsertionViews) {
         this.storage = Objects.requireNonNull(storage, "storage");
         this.backingValidator = Objects.requireNonNull(backingValidator, "backingValidator");
+        if (freeInsertionViews < 1) {
+            throw new IllegalArgumentException("freeInsertionViews must be at least 1: " + freeInsertionViews);
+        }
+        this.freeInsertionViews = freeInsertionViews;
         // Binds every key already in the storage before any slot is read.
         refreshViews();
     }
@@ -181,7 +202,7 @@
     /**
      * Keeps retained keys at their indices, places newly discovered keys into
      * free views in deterministic order and keeps at least
-     * FREE_INSERTION_VIEWS free views available.
+     * freeInsertionViews free views available.
      */
     private void refreshViews() {
         Set<StorageKey> current = storage.keys();
@@ -220,7 +241,7 @@
     private void ensureFreeViews() {
         int free = 0;
         for (SlotView slot : slots) if (slot.key == null) free++;
-        while (free++ < FREE_INSERTION_VIEWS) slots.add(new SlotView());
+        while (free++ < freeInsertionViews) slots.add(new SlotView());
     }
 
     private ItemStack stack(SlotView view) {
